The unassigned stops list keeps listening for vehicle changes and finished downloads for the fragment's whole life, including the stretches when it has no view, for example while its page is off screen and the view has been torn down. A reload that arrives in such a stretch runs against a fragment that has no view and no recycler view bound. When the view comes back, nothing reloads because of it. The fragment should instead note such reloads and carry them out once its view is bound again. Repeated downloads of the same kind should collapse into one. Dialog results should keep being handled at once.

Today the three receivers are registered in onCreate and unregistered in onDestroy. The comment in onCreate says this is on purpose, so that broadcasts still arrive while the view is being rebuilt. The view side runs on a different clock. rootView is set in onCreateView, and recyclerView is set in onViewChanged, which onViewCreated triggers through the notifier. onDestroyView sets both back to null. So there are periods, possibly long ones, where the receivers are live and the fragment has no view at all.

When a VEHICLE_CHANGE broadcast lands in such a period, refreshReceiver calls refresh() straight away. When a DOWNLOADING_SUCCESS lands, downloadReceiver calls onDataChanged with the data type it read. Both of those live in the parent class. Whatever they do is probably aimed at the list on screen, meaning the adapter and the recycler view. In these periods the recycler view field is null and the fragment has nothing on screen. At best the work is wasted. At worst the reload the broadcast asked for never reaches the list the user sees next. Once the next view is created, onViewChanged only looks up the recycler view and calls setupPullToRefresh. Nothing there knows that a vehicle change or a download happened in between.

What I want is a small deferred-reload feature. While rootView is null, the refresh and download receivers only record what they were asked to do. Once the next view is bound, onViewChanged carries it out after setupPullToRefresh has run, so the reload meets a fully set-up list. When a view is present, both receivers behave exactly as they do now.

I gate on rootView rather than recyclerView. rootView marks the view lifetime directly: it is set before onViewCreated and cleared in onDestroyView. If the layout ever lacked R.id.recycler_view, recyclerView would stay null for good, and gating on it would hold every reload back forever. There is a short span between onCreateView and onViewChanged where rootView is set but recyclerView is not. Both calls happen inside one synchronous lifecycle dispatch on the main thread, though, and local broadcasts are delivered through the main looper, so no receiver can run inside that span.

For the record I keep a boolean for a pending vehicle refresh and a LinkedHashSet of pending data types. A vehicle change reloads the whole list, so several of them in a row only need one refresh. The set gives the same collapsing for downloads: two finished downloads of the same type lead to one replay of onDataChanged. It still keeps arrival order across different types, so the replay happens in the order the broadcasts came. Null data types, which come from a missing extra, are not recorded. The existing comment already states that onDataChanged ignores null, so dropping it early gives the same result. It also keeps the set free of an entry that would do nothing.

Dialog results stay immediate. A dialog button result is a one-off answer carrying its own bundle and action flag, not a request to reload. Delaying it or merging it with others would change its meaning, and onDialogResult gets the same arguments as before. That receiver stays as it is.

The replay goes in its own private method called from onViewChanged. It copies the pending flag and the data types into locals and clears the records before calling anything. If refresh() or onDataChanged somehow leads to another broadcast being handled, that broadcast then sees a clean record and a live view, and it runs normally instead of being wiped out or replayed twice. The vehicle refresh runs first, then the recorded data types. If both a vehicle change and an unassigned-stops download were recorded, the list may reload twice. I accept that, because refresh() and onDataChanged belong to the parent and I should not assume one covers the other.

onDestroy clears the records after unregistering the receivers. Once the receivers are gone no view will follow, so a retained record would only be stale state. I don't persist the records in saved state. A newly created fragment probably loads its list from scratch in the parent's own setup, so it has nothing to catch up on.

Some comments need updating. The file header describes what each broadcast does and what onViewChanged does, so it has to mention the deferral and that onViewChanged now runs recorded reloads. The onCreate comment about broadcasts arriving during the rebuild stays true, but it should add that the receivers hold back what they cannot run yet. The onDestroy comment should mention dropping the records. The new fields need java.util.Set and java.util.LinkedHashSet imports.

Here is an example. The view is destroyed, then a VEHICLE_CHANGE arrives, then two DOWNLOADING_SUCCESS broadcasts whose DATA_TYPE is the unassigned stops type. Under the present lines, refresh() runs once and onDataChanged runs twice, all while recyclerView is null, and the next onViewChanged does nothing more than set up pull-to-refresh. Under the new lines, nothing runs at arrival. pendingRefresh becomes true and the set holds one entry. The next onViewChanged calls setupPullToRefresh, then refresh() once, then onDataChanged once with that type.

A second example: a DOWNLOADING_SUCCESS with no extras arrives while the view exists. Today the bundle is replaced by an empty one, the data type reads as null, and onDataChanged(null) is called and ignores it. That stays the same, because with a view present the receiver goes straight to onDataChanged as before. If the same broadcast arrives while there is no view, nothing is recorded and nothing is replayed. That matches the null being ignored.

A test should pin down several things. With a view, vehicle changes and downloads reload immediately, exactly as now. Without a view, nothing is called until the next onViewCreated, and then refresh() runs once however many vehicle changes came in. Repeated downloads of one type replay once, different types replay in arrival order, and null types are never replayed. Dialog broadcasts reach onDialogResult immediately whether or not a view exists. After onDestroy, no recorded reload survives. The only caller constructs the fragment with its no-argument constructor, which stays unchanged.

@@ -3,9 +3,11 @@
  * broadcasts. The constructor builds three filter and receiver pairs. onCreate gives them their
  * actions and registers them, and they stay registered until onDestroy. A vehicle change reloads
  * the list, a finished download reloads it when the data type is unassigned stops, and a dialog
- * button result goes to onDialogResult. Views are bound through the AndroidAnnotations notifier:
- * onViewCreated notifies it, and onViewChanged looks up the recycler view and calls
- * setupPullToRefresh.
+ * button result goes to onDialogResult. While the fragment has no view, vehicle changes and
+ * downloads are only recorded, and the reloads they call for run once the next view is bound;
+ * dialog results are always handled at once. Views are bound through the AndroidAnnotations
+ * notifier: onViewCreated notifies it, and onViewChanged looks up the recycler view, calls
+ * setupPullToRefresh and runs any recorded reloads.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -28,6 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class UnassignedStopsPullRefreshFragment extends UnassignedStopsListFragment
         implements HasViews, OnViewChangedListener {
 
@@ -42,12 +47,26 @@
     private final BroadcastReceiver downloadReceiver;
     private final IntentFilter dialogFilter;
     private final BroadcastReceiver dialogReceiver;
+    /**
+     * Set when a vehicle change arrives while there is no view; cleared once the reload runs.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Data types of downloads finished while there is no view, in arrival order and without
+     * repeats; replayed through onDataChanged once the next view is bound.
+     */
+    private final Set<DataType> pendingDataTypes = new LinkedHashSet<>();
 
     public UnassignedStopsPullRefreshFragment() {
         refreshFilter = new IntentFilter();
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (rootView == null) {
+                    // No view to reload into; the reload runs in onViewChanged instead.
+                    pendingRefresh = true;
+                    return;
+                }
                 refresh();
             }
         };
@@ -63,6 +82,13 @@
                     bundle = new Bundle();
                 }
                 final DataType dataType = (DataType) bundle.getSerializable("DATA_TYPE");
+                if (rootView == null) {
+                    // A null type would be ignored anyway, so only real types are recorded.
+                    if (dataType != null) {
+                        pendingDataTypes.add(dataType);
+                    }
+                    return;
+                }
                 onDataChanged(dataType);
             }
         };
@@ -121,7 +147,8 @@
         initFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration is tied to onCreate and onDestroy rather than to the view, so broadcasts
-        // still arrive while the view is being rebuilt.
+        // still arrive while the view is being rebuilt; the refresh and download receivers record
+        // the reloads they cannot run until the view is back.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, refreshFilter);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadReceiver, downloadFilter);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dialogReceiver, dialogFilter);
@@ -150,14 +177,35 @@
     public void onViewChanged(HasViews hasViews) {
         recyclerView = hasViews.internalFindViewById(R.id.recycler_view);
         setupPullToRefresh();
+        runPendingReloads();
+    }
+
+    /**
+     * Runs the reloads recorded while the fragment had no view. The records are cleared before
+     * any reload runs, so a broadcast handled during a reload is neither lost nor run twice.
+     */
+    private void runPendingReloads() {
+        final boolean refreshNeeded = pendingRefresh;
+        pendingRefresh = false;
+        final DataType[] dataTypes = pendingDataTypes.toArray(new DataType[0]);
+        pendingDataTypes.clear();
+        if (refreshNeeded) {
+            refresh();
+        }
+        for (DataType dataType : dataTypes) {
+            onDataChanged(dataType);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters each receiver registered in onCreate before the parent tears down.
+        // Unregisters each receiver registered in onCreate before the parent tears down, and drops
+        // any reloads still waiting for a view that will not come.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dialogReceiver);
+        pendingRefresh = false;
+        pendingDataTypes.clear();
         super.onDestroy();
     }
 }
